The booking data class reads the same fields from its pickup and drop-off addresses through two hand-copied sets of getters. Location name, zip, latitude and longitude each exist twice with identical null and "has" checks, and the rule that the street is the first address line is written out both in the drop-off street getter and in the pickup setter. Any fix to how an address part is read has to be made twice, and the two sides can drift apart. The pickup and drop-off getters should share one reading of each address part, with no change to any value they return today.

Today the class holds two Address objects, _pkupAddr and _dropAddr. For each one it has a separate getter per part. The location name comes from getFeatureName when the address and the feature name are both non-null, and is an empty string otherwise. The zip comes from getPostalCode under the same pattern. Latitude and longitude come from getLatitude and getLongitude when the address is non-null and hasLatitude or hasLongitude says the value is present, and are 0d otherwise. The pickup versions and the drop-off versions differ only in which field they read.

Streets are handled a little differently, and the duplication there is less obvious. getDropStreet reads the drop-off address on demand: it takes getAddressLine(0) when the address is non-null and getMaxAddressLineIndex is at least 0. The pickup street is not read on demand. setPickupAddr runs that same check once and stores the result in _pickup, and getPickupStreet returns that field. The rule that the street is the first address line therefore lives in two places with the same condition written out twice.

Every one of these bodies is the same function of an Address, copied once per address. That is the awkwardness I want to remove. If the rule for reading a zip or a coordinate ever changes, for example trimming the postal code or treating a missing feature name differently, the change has to be made in two methods. A slip on one side would make the pickup and drop-off values in toJSON disagree, and nothing would flag it.

My approach is to write each reading once, as a private static helper that takes an Address: getLocName, getStreet, getZip, getLat and getLon. Each one keeps the body it replaces unchanged, including the null check, the "has" check for the coordinates, and the empty-string or 0d default. The public getters become one-line delegations that pass _pkupAddr or _dropAddr. The helpers are static because they depend only on their argument, which makes it clear they read none of the object's state.

For the pickup street I keep _pickup and getPickupStreet exactly as they are, and only make setPickupAddr fill _pickup through getStreet(addr). Reading the street lazily from _pkupAddr would also work. However, the field is set at construction to "" and is part of the object's state, and I don't want to change when the value is captured. The existing comment in setPickupAddr says the first address line becomes the pickup street and that an address with no lines, or null, gives an empty street. That stays true, so the comment stays. The comment in getDropStreet about using only the first address line moves into getStreet and now refers to "the street" instead of "the drop-off street", because the helper serves both sides.

I looked at whether to go one step further and pass a flag or an enum to a single getter for pickup versus drop-off. I decided against it. The public names getPickupZip, getDropLat and so on are used elsewhere in the program. The fare request helper passes getDropState, getDropZip, getDropLat and getDropLon into a URL, and the activity stores getDropLat and getDropLon scaled by 1E6. All of those names have to stay with the same signatures. Per-address helpers behind the existing getters keep every caller unchanged.

The city and state getters already share code through getCity and getState over Common.getCityState, so they need nothing. getCity and getState each look for the comma on their own, but they differ in how they treat a trailing comma, so merging them would not simplify much. I leave them alone.

On edge cases, the behaviour has to match the current lines exactly. For a null address, every helper returns "" or 0d, as the current getters do. For a non-null address with no address lines, getMaxAddressLineIndex returns -1, so getStreet returns "". That matches both getDropStreet and the old setPickupAddr branch. For the zip, I keep the single call to getPostalCode stored in a temporary before the null test, so the helper calls getPostalCode as many times as the old code did. For the location name, the old code called getFeatureName twice, once to test and once to read, and the helper does the same. The coordinate helpers keep hasLatitude and hasLongitude as the guards, so a present value of 0.0 still comes back as 0.0 and a missing one also gives 0d, just as before.

Here is a concrete case. Take a drop-off Address whose first line is "12 Main St", with a postal code of null, latitude set to 39.5 and no longitude. Under the present code, getDropStreet returns "12 Main St", getDropZip returns "", getDropLat returns 39.5 and getDropLon returns 0d. Under the new code, getDropStreet calls getStreet(_dropAddr), which passes the same non-null and index check and returns "12 Main St". getDropZip calls getZip, which sees a null temp and returns "". getDropLat calls getLat, which sees hasLatitude and returns 39.5. getDropLon calls getLon, which sees no longitude and returns 0d. The toJSON body therefore carries the same DestStreet, DestZip, DestLat and DestLon as before.

Second case: setPickupAddr(null). Today that sets _pickup to "" and _pkupAddr to null, and afterwards getPickupLocName, getPickupZip, getPickupLat and getPickupLon return "", "", 0d and 0d. With the helpers, _pickup becomes getStreet(null), which is "", and the same four getters return the same four values through getLocName(null), getZip(null), getLat(null) and getLon(null).

Nothing outside this class has to change. No public method is renamed or removed, no field changes, and the JSON keys and values stay as they are. The constructor still sets _pickup to "" directly before any address exists, which is the same value getStreet would give for null, so I don't touch it.

A test should check both sides against the same fixtures, with one set of cases per address: null, an Address with no lines and nothing set, and an Address with a line, a postal code, a feature name and both coordinates. For each case it should assert that the pickup and drop-off getters return the same street, name, zip and coordinates, and that they match the literal values above. It should also call setPickupAddr twice, first with a full address and then with null, and confirm that getPickupStreet drops back to "". Finally, it should compare the PkupZip, PkupLat, DestStreet and DestLon entries in toJSON against those getters, which guards the request body against drift.

@@ -185,104 +185,23 @@
         return dateTime;
     }
 
-    public String getPickupLocName()
-    {
-        String locName = "";
-
-        if (_pkupAddr != null && _pkupAddr.getFeatureName() != null)
-            locName = _pkupAddr.getFeatureName();
-
-        return locName;
-    }
-
-    public String getPickupZip()
-    {
-        String zip = "";
-
-        if (_pkupAddr != null)
-        {
-            String temp = _pkupAddr.getPostalCode();
-            if (temp != null)
-                zip = temp;
-        }
-
-        return zip;
-    }
-
-    public double getPickupLat()
-    {
-        double lat = 0d;
-
-        if (_pkupAddr != null && _pkupAddr.hasLatitude())
-            lat = _pkupAddr.getLatitude();
-
-        return lat;
-    }
-
-    public double getPickupLon()
-    {
-        double lon = 0d;
-
-        if (_pkupAddr != null && _pkupAddr.hasLongitude())
-            lon = _pkupAddr.getLongitude();
-
-        return lon;
-    }
-
-    public String getDropLocName()
-    {
-        String locName = "";
-
-        if (_dropAddr != null && _dropAddr.getFeatureName() != null)
-            locName = _dropAddr.getFeatureName();
-
-        return locName;
-    }
-
-    public String getDropStreet()
-    {
-        String street = "";
-
-        // Only the first address line is used as the drop-off street.
-        if (_dropAddr != null && _dropAddr.getMaxAddressLineIndex() >= 0)
-            street = _dropAddr.getAddressLine(0);
-
-        return street;
-    }
-
-    public String getDropZip()
-    {
-        String zip = "";
-
-        if (_dropAddr != null)
-        {
-            String temp = _dropAddr.getPostalCode();
-            if (temp != null)
-                zip = temp;
-        }
-
-        return zip;
-    }
-
-    public double getDropLat()
-    {
-        double lat = 0d;
-
-        if (_dropAddr != null && _dropAddr.hasLatitude())
-            lat = _dropAddr.getLatitude();
-
-        return lat;
-    }
-
-    public double getDropLon()
-    {
-        double lon = 0d;
-
-        if (_dropAddr != null && _dropAddr.hasLongitude())
-            lon = _dropAddr.getLongitude();
-
-        return lon;
-    }
+    public String getPickupLocName() { return getLocName(_pkupAddr); }
+
+    public String getPickupZip() { return getZip(_pkupAddr); }
+
+    public double getPickupLat() { return getLat(_pkupAddr); }
+
+    public double getPickupLon() { return getLon(_pkupAddr); }
+
+    public String getDropLocName() { return getLocName(_dropAddr); }
+
+    public String getDropStreet() { return getStreet(_dropAddr); }
+
+    public String getDropZip() { return getZip(_dropAddr); }
+
+    public double getDropLat() { return getLat(_dropAddr); }
+
+    public double getDropLon() { return getLon(_dropAddr); }
 
     public String getDueDateString()
     {
@@ -370,11 +289,7 @@
     {
         // The first address line becomes the pickup street returned by getPickupStreet; an address
         // with no lines, or null, gives an empty street.
-        if (addr != null && addr.getMaxAddressLineIndex() >= 0)
-            _pickup = addr.getAddressLine(0);
-        else
-            _pickup = "";
-
+        _pickup = getStreet(addr);
         _pkupAddr = addr;
     }
 
@@ -509,6 +424,61 @@
         return jObj;
     }
 
+    private static String getLocName(Address addr)
+    {
+        String locName = "";
+
+        if (addr != null && addr.getFeatureName() != null)
+            locName = addr.getFeatureName();
+
+        return locName;
+    }
+
+    private static String getStreet(Address addr)
+    {
+        String street = "";
+
+        // Only the first address line is used as the street.
+        if (addr != null && addr.getMaxAddressLineIndex() >= 0)
+            street = addr.getAddressLine(0);
+
+        return street;
+    }
+
+    private static String getZip(Address addr)
+    {
+        String zip = "";
+
+        if (addr != null)
+        {
+            String temp = addr.getPostalCode();
+            if (temp != null)
+                zip = temp;
+        }
+
+        return zip;
+    }
+
+    private static double getLat(Address addr)
+    {
+        double lat = 0d;
+
+        if (addr != null && addr.hasLatitude())
+            lat = addr.getLatitude();
+
+        return lat;
+    }
+
+    private static double getLon(Address addr)
+    {
+        double lon = 0d;
+
+        if (addr != null && addr.hasLongitude())
+            lon = addr.getLongitude();
+
+        return lon;
+    }
+
     private void clearClientInfo()
     {
         _clientInfo1 = null;
